The area picker does not reliably show the area the user has chosen. It always opens at the top of a long city list, even when the saved choice is far down, so the user has to hunt for it. Tapping the row that is already marked unmarks it, yet that same name is still saved and reported. If the saved name is no longer in the city list, no row is marked, but a background tap still reports the stale name. The picker should always mark exactly one row and open scrolled to it. It should also fall back to the all-area entry when the saved name cannot be found.

Right now the picker's idea of the current choice is spread over two private fields, `area_game` and `area_player`, and over the `selected` flags of the beans in `list`. They are filled by two near-identical branches in `setControlBasis`. The background tap reads them in `onClick`, and `onItemClick` rewrites them in two more near-identical branches. Each branch does the same thing with a different literal key. The literal also equals the value of `flag`, and the field comment already says that `flag` doubles as the preferences key. Because the same logic lives in two parallel copies, the gaps below exist in both modes.

The first gap is the toggle in `onItemClick`. It reads the tapped row's `isSelected()` and inverts it. Only when the result is true does it clear every row before marking this one. If the row was already marked, it is simply unmarked. The method then saves and reports that row's name regardless. So after tapping the marked row, the saved preference and the reported name both say that row, while the list shows no row marked at all. The next time the list is built, `setControlBasis` marks it again, so the on-screen state and the stored state disagree only until then. A picker that always saves the tapped name should always show the tapped name as marked. I replace the toggle with "mark only the tapped row".

The second gap is a saved name that does not match any entry. `setControlBasis` compares the saved string against every `getName()`. If nothing matches, every row gets `setSelected(false)`, yet `area_game` or `area_player` keeps the unmatched string. A later background tap passes that string to `closeAreaListener`. The list is read from a bundled text file that can change between versions, so a name saved earlier may simply not be there any more. Then the screen shows no choice while the caller is told a choice exists. I fall back to the all-area entry at index 0 in that case, both for marking and for what a background tap reports. I do not write the fallback back into preferences, because nothing has been chosen by the user. The next build simply falls back again.

The third gap is the scroll position. `prepareData` hands the list to the adapter and notifies it, and nothing brings the marked row into view. `letterChanged` already shows how this screen pins a row to the top, with `linearLayoutManager.scrollToPositionWithOffset(i, 0)`. I reuse that call after `setData` to pin the marked row. When the marked row is index 0, a plain `scrollToPosition(0)` is enough, which matches what the "A" branch of `letterChanged` does for the top.

To remove the duplication, I keep one field for the current name and one for the index of the marked row, with `selectedPosition` starting at -1 for "none". Small private helpers do the rest. One says whether `flag` is one of the two known modes. One finds the first index whose name equals a given string. One marks exactly one index and clears the rest. One scrolls to the marked index. One reads the saved name under `flag` and applies the fallback. Reading with `SPUtils.getString(getContext(), flag)` uses the same key as before for both known values. `SPUtils.put(getContext(), flag, ...)` writes to the same key as the old literal. The stored data stays exactly as it is.

I considered keeping the two fields and only patching each branch. That would mean writing the fallback, the scroll and the toggle fix twice, and the pairs would keep drifting apart. Nothing outside the class can see `area_game` or `area_player`, because both are private, so folding them into one field is safe. The public surface stays the same: `flag`, `getFlag`, `setFlag`, the listener interface and its getter and setter. A caller that holds an `AllAreaFragment` field and sets these keeps compiling and keeps receiving the same callback signature.

Unknown flags keep their documented behaviour. The field comment says that with any other value no row is marked and no tap is reported. The new sync helper returns early for an unknown flag, and `onClick` still reports nothing for one. The old `onItemClick` with an unknown flag still inverted the row's marking in the data without notifying the adapter or reporting anything. That was an invisible half-change. Returning early instead makes the comment fully true.

There is one subtle difference in marking. The old loop set `selected` on every entry whose name equalled the saved name, so two entries with the same name would both be marked. The new code marks only the first match. A single choice should show a single mark, and `selectedPosition` can only hold one index anyway.

Some pickers are probably shown and hidden by their host rather than recreated. In that case `setControlBasis` does not run again, and the list stays wherever the user last scrolled before dismissing it with a background tap. I override `onHiddenChanged`. When the fragment becomes visible, it re-reads the saved name, re-marks, notifies the adapter and scrolls to the choice. It calls super first, and it only acts once `list` and the adapter exist, because the callback could come before the controls are built. If the host replaces the fragment instead, this override simply never fires and `setControlBasis` covers the case.

Here is an example. Say the rows are [all, A1, A2, B1] and the saved game area is "B1". Today index 3 is marked and the list opens at index 0. After the change, index 3 is marked and `scrollToPositionWithOffset(3, 0)` pins it to the top. Tapping "B1" again today leaves no row marked, but still saves and reports "B1". After the change, "B1" stays marked and the same value is saved and reported.

Now say the saved game area is "X", which is not among the rows. Today no row is marked, and a background tap calls `closeAreaListener(v, "area_game", "X")`. After the change, index 0 is marked and the same tap reports the all-area label, which is the name of index 0. When nothing is saved, the old code used `getResources().getString(R.string.all_area)`. That string is exactly the name given to index 0, so the empty case reports the same value as before.

The caller-visible differences are narrow and intended. A background tap after a stale saved name now reports the all-area label instead of the stale string. A tap on the already-marked row keeps it marked. The list opens scrolled to the choice. Tapping rows with an unknown flag no longer changes marking. Everything else about the callback is as before: it still fires after every row tap in a known mode, with `view`, `flag` and the tapped row's name.

The file's header comment and the comment above `onItemClick` describe the old toggle and the old marking. I rewrite both so they state the fallback, the scroll and the single-mark rule. The comment on `prepareData` about ordering still holds, because the scroll relies on `selectedPosition`, which `setControlBasis` sets. `letterChanged` is untouched. It already skips index 0 and pins matches to the top, which is consistent with the new scroll.

A test should pin down five cases. A saved name present in the list marks only that index and scrolls to it. A saved name absent from the list marks index 0 and makes a background tap report the all-area label. An empty preference behaves like the all-area entry. Tapping the already-marked row leaves it marked while saving and reporting its name. An unknown flag leaves the list and the listener untouched for both row and background taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinyin-sorted city list with a letter index bar for picking an area. The flag field
  * chooses one of two modes: "area_game" or "area_player". setControlBasis loads and sorts the
- * cities, puts an all-area entry first, marks the entry whose name was saved under the flag's key,
- * and wires the adapter and the index bar. prepareData then hands the list to the adapter. A row
- * tap saves the chosen name and reports it through OnAreaSelectListener, and a background tap
- * reports the current name unchanged.
+ * cities, puts an all-area entry first, marks the entry whose name was saved under the flag's key
+ * (or the all-area entry when nothing is saved or that name is not in the list), and wires the
+ * adapter and the index bar. prepareData then hands the list to the adapter and pins the marked
+ * entry to the top. A row tap marks only that row, saves its name and reports it through
+ * OnAreaSelectListener, and a background tap reports the current name unchanged.
  */
 package com.elsanix.tennisworld.fragment.game;
 
@@ -59,8 +60,15 @@
     private List<CitysBean> list;
     private GameAreaSelectAdapter gameAreaSelectAdapter;
     private LinearLayoutManager linearLayoutManager;
-    private String area_game;//赛事地区
-    private String area_player;//选手地区
+    /**
+     * The name currently chosen for the flag's mode (赛事地区 or 选手地区): the saved name, the
+     * all-area label when none is saved or the saved name is not in the list, or the last tapped row.
+     */
+    private String currentArea;
+    /**
+     * Index in list of the one marked row, or -1 while no row is marked.
+     */
+    private int selectedPosition = -1;
     /**
      * Chooses the mode and also serves as the preferences key. setControlBasis reads it, so set it
      * before that runs. With any other value no row is marked and no tap is reported.
@@ -97,27 +105,7 @@
         CitysBean citysBean = new CitysBean();
         citysBean.setName(getResources().getString(R.string.all_area));
         list.add(0, citysBean);
-        if (TextUtils.equals(flag, "area_game")) {
-            //获取保存的地区
-            area_game = TextUtils.isEmpty(SPUtils.getString(getContext(), "area_game")) ? getResources().getString(R.string.all_area) : SPUtils.getString(getContext(), "area_game");
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(area_game, list.get(i).getName())) {
-                    list.get(i).setSelected(true);
-                } else {
-                    list.get(i).setSelected(false);
-                }
-            }
-        } else if (TextUtils.equals(flag, "area_player")) {
-            //获取保存的地区
-            area_player = TextUtils.isEmpty(SPUtils.getString(getContext(), "area_player")) ? getResources().getString(R.string.all_area) : SPUtils.getString(getContext(), "area_player");
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(area_player, list.get(i).getName())) {
-                    list.get(i).setSelected(true);
-                } else {
-                    list.get(i).setSelected(false);
-                }
-            }
-        }
+        syncWithSavedArea();
         gameAreaSelectAdapter = new GameAreaSelectAdapter(getContext(), R.layout.game_select_item);
         rv_select_list.setAdapter(gameAreaSelectAdapter);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -135,10 +123,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the picker is shown again, mark the name saved for this mode and bring it into view
+        // instead of leaving the list wherever it was last scrolled.
+        if (!hidden && list != null && gameAreaSelectAdapter != null) {
+            syncWithSavedArea();
+            gameAreaSelectAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    @Override
     protected void prepareData() {
         // Uses the list built in setControlBasis, so this must run after it.
         gameAreaSelectAdapter.setData(list);
         gameAreaSelectAdapter.notifyDataSetChanged();
+        // Open on the current choice rather than at the top of the list.
+        scrollToSelected();
     }
 
     /**
@@ -149,10 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bg:
-                if (TextUtils.equals(flag, "area_game")) {
-                    onAreaSelectListener.closeAreaListener(v, flag, area_game);
-                } else if (TextUtils.equals(flag, "area_player")) {
-                    onAreaSelectListener.closeAreaListener(v, flag, area_player);
+                if (isKnownMode()) {
+                    onAreaSelectListener.closeAreaListener(v, flag, currentArea);
                 }
                 break;
             default:
@@ -162,35 +162,19 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // If the row was unselected, every row is cleared and then this one is marked. A row that
-        // was already selected is only unmarked. In both cases its name is saved and reported. For
-        // example, tapping the already-marked top entry unmarks it, yet the all-area label is
-        // still saved.
-        boolean selected = list.get(position).isSelected();
-        if (!selected) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        if (selected) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(!selected);
-            }
-        }
-        list.get(position).setSelected(selected);
-        if (TextUtils.equals(flag, "area_game")) {
-            area_game = list.get(position).getName();
-            // Saved under the key that setControlBasis reads, so the choice is marked again the
-            // next time the list is built.
-            SPUtils.put(getContext(), "area_game", area_game);
-            gameAreaSelectAdapter.notifyDataSetChanged();
-            onAreaSelectListener.closeAreaListener(view, flag, area_game);
-        } else if (TextUtils.equals(flag, "area_player")) {
-            area_player = list.get(position).getName();
-            SPUtils.put(getContext(), "area_player", area_player);
-            gameAreaSelectAdapter.notifyDataSetChanged();
-            onAreaSelectListener.closeAreaListener(view, flag, area_player);
-        }
+        // With an unknown flag the tap changes nothing and reports nothing.
+        if (!isKnownMode()) {
+            return;
+        }
+        // The tapped row becomes the only marked row, even if it was marked already, so the list
+        // always shows the name that is saved and reported.
+        markPosition(position);
+        currentArea = list.get(position).getName();
+        // Saved under the key that setControlBasis reads, so the choice is marked again the next
+        // time the list is built.
+        SPUtils.put(getContext(), flag, currentArea);
+        gameAreaSelectAdapter.notifyDataSetChanged();
+        onAreaSelectListener.closeAreaListener(view, flag, currentArea);
     }
 
     @Override
@@ -223,6 +207,66 @@
         }
     }
 
+    /**
+     * True when flag names one of the two modes this picker serves.
+     */
+    private boolean isKnownMode() {
+        return TextUtils.equals(flag, "area_game") || TextUtils.equals(flag, "area_player");
+    }
+
+    /**
+     * Marks the row whose name is saved under the flag's key and makes it the current choice. When
+     * nothing is saved, or the saved name is no longer in the list, the all-area entry at index 0
+     * is used instead. With an unknown flag the list is left as it is.
+     */
+    private void syncWithSavedArea() {
+        if (!isKnownMode()) {
+            return;
+        }
+        //获取保存的地区
+        String saved = SPUtils.getString(getContext(), flag);
+        int position = TextUtils.isEmpty(saved) ? 0 : findPosition(saved);
+        if (position < 0) {
+            position = 0;
+        }
+        markPosition(position);
+        currentArea = list.get(position).getName();
+    }
+
+    /**
+     * Returns the first index whose name equals name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position and clears every other row.
+     */
+    private void markPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Pins the marked row to the top edge, or shows the top when the all-area entry or no row is
+     * marked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            rv_select_list.scrollToPosition(0);
+        }
+    }
+
     public interface OnAreaSelectListener {
         void closeAreaListener(View v, String flag, String levelName);
     }
